Encrypting one chat message for several receivers currently means calling the single-receiver method once per person. Each call rebuilds the same envelope from the same content and fetches the local private key from the key store again, which is wasted work that grows with the size of a group. I want one call that takes all the receivers' public keys and gives back each receiver's encrypted text, listing a repeated key once. Without a local private key it should return null, and an unusable public key should fail the whole call. Single-receiver encryption and the message format must stay as they are.

The encrypting side of this class knows only one shape of request: one receiver key and one MessageContent in, one string out. encryptMessage does everything in a single body. It fills an Envelope2 builder, decodes the receiver's key, serialises the envelope into content2, derives the shared secret, and then goes on to the cipher. Neither the envelope stage nor the cipher stage can be reached separately, so a caller with several receivers has to pay for all of them every time.

Only part of that work depends on the receiver. The envelope comes from messageContent alone; receiverPublicKey is first needed after types.f() has produced the finished message. The private key is also the same for everyone, yet deriveSharedSecret asks this.keys.decrypt() for it on each call. What really differs per person is the Curve25519 agreement and the encryption under the resulting secret.

The need is real in this program, because GroupSendMessageUseCase calls encryptMessage. I have not checked how it walks its members, but it probably calls once per member, since the method takes a single key. I leave that caller alone here. The aim is to give the cipher an operation it can move to, while the existing signature and results stay put for it and for the other senders.

Take three distinct receivers A, B and C and one message. With the present lines that is three calls, so three envelope builds, three serialisations, three key store reads and three agreements. With the new method it is one envelope build, one serialisation, one key store read, three agreements and three encryptions. For a single receiver the counts are the same either way, so encryptMessage gains nothing and loses nothing.

I cut encryptMessage at its two natural seams. The field mapping becomes buildEnvelope, which ends by returning what types.f() gives, and the cipher part becomes sealContent, which takes a secret and the plaintext bytes. The mapping lines stay where they are and in the same order. That matters because decryptMessage has to read back exactly these fields, and a second copy of the mapping for the group case would be one more place to drift.

encryptMessage itself is then a short sequence of those pieces. I keep the order it has now: envelope first, then decoding of the receiver's key, then serialisation, then derivation. If a message has a null in a required text field and the receiver's key is also bad, the failure that surfaces first is therefore still the one from the envelope. A missing private key still arrives as a null secret, and sealContent keeps the existing check on it, so the method still returns null.

An alternative is to remember the last envelope or the private key in a field of the cipher, so that repeated encryptMessage calls become cheaper without a new method. I reject that. It would turn a class whose only state is the key store into one that holds key material between calls, and it would raise the question of when a remembered value goes stale. A call that receives all the receivers at once needs no memory beyond its own locals.

For derivation I add deriveSharedSecrets, which reads the private key once and computes one secret per receiver. The agreement arithmetic moves into agreementSecret, shared with deriveSharedSecret, so the checks on the keys exist once. The public deriveSharedSecret keeps its signature, its synchronized modifier and its null result. The new method is synchronized too, which keeps key derivation under the instance's monitor.

That has a cost I accept: the lock is held for all the agreements of a group rather than being released between members, so another thread that wants to derive a key waits longer. Releasing it per member would mean either fetching the private key again each time, which is the repetition I want to remove, or doing agreements outside the lock, which changes the locking rule of the class. The encryptions run after the lock is released, since they need only the secret and the plaintext.

A bad key among good ones needs a decision. I let it throw, as it does for a single receiver, and because all secrets are derived before the first encryption, nothing has been encrypted when that happens. With receivers A, a key of the wrong length and C, the caller gets an IllegalArgumentException and no map. Skipping the bad entry silently would be worse, because a group member would simply never receive the message and the sender would have no sign of it.

The remaining outcomes follow the single-receiver method. No private key gives null for the whole call, as it does now. If sealing fails for one receiver, that receiver has no entry, so a lookup by that key gives null, which is just what encryptMessage would have returned. An empty collection gives an empty map when a private key exists. The map is a LinkedHashMap, so its entries follow the order in which the receivers are passed.

Repeated receivers collapse. For A, B, A the present way yields three calls and two different strings for A, since each encryption draws a fresh nonce. The new method yields two entries, A and then B. The result is keyed by the public key string exactly as the caller passes it, so the caller can look up its own value without normalising anything. Two different spellings of one key would count as two receivers, which is harmless.

One thing must not be shared along with the envelope, and that is the nonce. sealContent draws a fresh 12-byte nonce on every call, so each receiver's text has its own even though the plaintext is identical. The layout of each value is what encryptMessage already produces, because the same lines produce it, so receivers need no change. The class comment and the comment on keys speak of two message methods, and I reword them so they stay true with three.

A test should encrypt one message for two receivers and have each decrypt its own entry with the sender's public key, expecting the same content from both. It should count key store reads and expect one for several receivers, check that A, B, A gives two entries in order, and check that a key store returning null gives null. A wrong-length key in the middle should throw. A round trip through encryptMessage belongs alongside these, because its body is being divided.

@@ -4,8 +4,9 @@
  * ChaCha20-Poly1305. encryptMessage copies a MessageContent field by field into protobuf builders:
  * an Envelope2 with an optional Payload quote and an AccountList, Detail or ContentProto body. It
  * then encrypts the envelope under a fresh 12-byte nonce and returns the nonce followed by the
- * ciphertext. decryptMessage splits that layout, checks the tag and decrypts, then maps the proto
- * fields back, so both methods must keep the same field mapping for a message to survive the round
+ * ciphertext. encryptMessageForAll does the same for several receivers from a single envelope.
+ * decryptMessage splits that layout, checks the tag and decrypts, then maps the proto fields back,
+ * so both directions must keep the same field mapping for a message to survive the round
  * trip. decryptingStream separately unwraps a stream with plain ChaCha and an 8-byte nonce header.
  */
 package app.secure.crypto;
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kf.k_2;
 import kf.q;
@@ -61,8 +65,8 @@
  */
 public final class MessageCipher {
     /**
-     * Source of the local private key through decrypt(). When that returns null, both message
-     * methods return null instead of throwing.
+     * Source of the local private key through decrypt(). When that returns null, the encrypting
+     * and decrypting message methods return null instead of throwing.
      */
     public final KeyStoreCipher keys;
 
@@ -113,6 +117,36 @@
         if (privateKey == null) {
             return null;
         }
+        return agreementSecret(privateKey, publicKeyHex);
+    }
+
+    /**
+     * Derives one shared secret per receiver, keyed by the public key string as it was passed in
+     * and in the order of the collection. The private key is fetched once for all of them.
+     * Returns null when the key store yields no private key. One unusable public key makes the
+     * whole call throw.
+     */
+    private synchronized Map<String, org.bouncycastle.crypto.params.KeyParameter> deriveSharedSecrets(Collection<String> receiverPublicKeys) {
+        byte[] privateKey = this.keys.decrypt();
+        if (privateKey == null) {
+            return null;
+        }
+        Map<String, org.bouncycastle.crypto.params.KeyParameter> secrets = new LinkedHashMap<>();
+        for (String receiverPublicKey : receiverPublicKeys) {
+            // A receiver that is passed twice gets a single entry
+            if (!secrets.containsKey(receiverPublicKey)) {
+                ByteArrayWrapper publicKeyHex = new ByteArrayWrapper(NetworkUtils.decodeBase64(receiverPublicKey));
+                secrets.put(receiverPublicKey, agreementSecret(privateKey, publicKeyHex));
+            }
+        }
+        return secrets;
+    }
+
+    /**
+     * The agreement step shared by both derivations. Throws IllegalArgumentException when the
+     * public key is missing or either key is not 32 bytes long.
+     */
+    private static org.bouncycastle.crypto.params.KeyParameter agreementSecret(byte[] privateKey, ByteArrayWrapper publicKeyHex) {
         // Curve25519.BEST uses the native implementation when it is available and otherwise falls
         // back to the pure Java one.
         Curve25519 curve = Curve25519.getInstance(Curve25519.BEST);
@@ -322,12 +356,47 @@
 
     /**
      * Builds the envelope from the message, encrypts it for the receiver and returns the string
-     * form of the nonce plus ciphertext. Returns null when the key store has no private key. Every
-     * copied String field must be non-null: the getClass() call on each throws
-     * NullPointerException before anything is encrypted. The optional event fields are guarded by
-     * explicit null checks instead.
+     * form of the nonce plus ciphertext. Returns null when the key store has no private key. A
+     * null in a required String field throws in buildEnvelope, before anything is encrypted.
      */
     public final String encryptMessage(String receiverPublicKey, MessageContent messageContent) {
+        Envelope2 protoBufMessage = buildEnvelope(messageContent);
+        // The receiver's key is decoded the same way decryptMessage decodes the sender's key.
+        ByteArrayWrapper publicKeyHex = new ByteArrayWrapper(NetworkUtils.decodeBase64(receiverPublicKey));
+        byte[] content2 = protoBufMessage.e();
+        // Unlike decryptMessage, only the derivation runs under the instance lock.
+        return sealContent(deriveSharedSecret(publicKeyHex), content2);
+    }
+
+    /**
+     * Encrypts one message for several receivers. The envelope is built once, then encrypted
+     * separately for each receiver. The result maps each public key string, as passed in, to the
+     * text encryptMessage would return for it, in the order of the collection. A receiver whose
+     * encryption fails has no entry. Returns null when the key store has no private key. An
+     * unusable public key throws before anything is encrypted.
+     */
+    public final Map<String, String> encryptMessageForAll(Collection<String> receiverPublicKeys, MessageContent messageContent) {
+        byte[] content2 = buildEnvelope(messageContent).e();
+        Map<String, org.bouncycastle.crypto.params.KeyParameter> secrets = deriveSharedSecrets(receiverPublicKeys);
+        if (secrets == null) {
+            return null;
+        }
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        for (Map.Entry<String, org.bouncycastle.crypto.params.KeyParameter> entry : secrets.entrySet()) {
+            String encryptedContent = sealContent(entry.getValue(), content2);
+            if (encryptedContent != null) {
+                encrypted.put(entry.getKey(), encryptedContent);
+            }
+        }
+        return encrypted;
+    }
+
+    /**
+     * Copies the message into an envelope, which does not depend on the receiver. Every copied
+     * String field must be non-null: the getClass() call on each throws NullPointerException. The
+     * optional event fields are guarded by explicit null checks instead.
+     */
+    private static Envelope2 buildEnvelope(MessageContent messageContent) {
         Envelope2.Builder types = (Envelope2.Builder) Envelope2.DEFAULT_INSTANCE.toBuilder();
         String str = messageContent.text;
         // copyOnWrite comes before every write to types.instance, so a builder whose instance has
@@ -715,14 +784,15 @@
             protoBufMessageBuilder6.body_ = content;
             protoBufMessageBuilder6.kind_ = 7;
         }
-        Envelope2 protoBufMessage = (Envelope2) types.f();
-        // The receiver's key is decoded the same way decryptMessage decodes the sender's key.
-        ByteArrayWrapper publicKeyHex = new ByteArrayWrapper(NetworkUtils.decodeBase64(receiverPublicKey));
-        // content2 is the plaintext passed to the cipher below.
-        byte[] content2 = protoBufMessage.e();
-        // Unlike decryptMessage, only this derivation runs under the instance lock. The cipher
-        // below works on local state only.
-        org.bouncycastle.crypto.params.KeyParameter secret = deriveSharedSecret(publicKeyHex);
+        return (Envelope2) types.f();
+    }
+
+    /**
+     * Encrypts the plaintext content2 under the secret and returns the string form of the nonce
+     * plus ciphertext. Returns null when the secret is null or the encryption fails. It works on
+     * local state only and needs no lock.
+     */
+    private static String sealContent(org.bouncycastle.crypto.params.KeyParameter secret, byte[] content2) {
         ByteArrayWrapper result = null;
         if (secret != null) {
             // Each message gets a fresh random 12-byte nonce, the size ChaCha20-Poly1305 requires.
